Pulling down on the recommended-courses list does nothing useful today. It waits half a second, says there are no newer courses and stops, without asking the server anything. If the screen was opened without network, the list stays empty for good, because no later request is ever made. Pulling down should reload the first page of recommendations, replace what is shown and restart paging from there. A failed or refused reload should leave the loaded courses and the current page as they are. Without network, the pull should say so.

Right now the header listener on the pull-to-refresh view posts a runnable after 500 ms. The runnable shows the toast "没有最新的课程" and calls onHeaderRefreshComplete. No request goes out. The gesture exists, but the user gets no fresh recommendations from it. The footer listener, by contrast, advances mCurPage and calls doMyCourse for the next page of five.

The gap is worse when the screen is created offline. initData only builds courseList when the network is available, so offline the adapter is constructed with a null list and nothing ever requests page 1. Later, with network back, the footer listener sees courseList as null and reports "无更多课程~". The screen stays blank until it is reopened.

I want the header pull to request page 1 and, on a good reply, replace the whole list with that page and set mCurPage back to 1. The first part of the work is that initData always creates courseList, even offline. The class already notes that the adapter shares the list and that it must not be replaced once the adapter holds it. A reload therefore has to clear and refill the same instance. If the list started as null, the adapter would hold null and a reload could never reach it.

Creating the empty list does not change the offline footer behaviour. The footer checks that courseList is not null and that courseList.size() < maxCount_more. With an empty list and maxCount_more still 0, 0 < 0 is false, so the user still sees "无更多课程~" and the page still steps back. Only the header pull now does something different.

Next, the request path needs to know whether a reply belongs to a header reload or to a footer load, because the two must handle the list and the page differently. I could set a field on the activity before the reload and read it in flushData. But a footer request can be pending at the same time, and a single field would then mark the wrong reply. I prefer to thread a final boolean refresh through doMyCourse into the anonymous callback, and from there into myCourseAction and flushData. Each reply then carries its own flag. doMyCourse and flushData are private, so I can change their signatures freely. myCourseAction is public, so I keep its one-argument form, which delegates with false, and add a private two-argument version. Anything calling the public form today gets exactly what it got before.

On the header side, the runnable keeps its 500 ms delay. When the network is available it calls doMyCourse(1, 5, true). Otherwise it shows "网络不通!", the same text the footer uses. Either way it ends the header animation right away, as the footer already does for its own animation. I do not touch mCurPage before the request. A reload asks for index 1 explicitly, and leaving the page alone means a failed reload needs no undo.

That choice makes the failure paths simple. onFailure and the non-"000000" branch of myCourseAction both step mCurPage back when it is above 1. That undoes the footer's advance. For a reload there is no advance to undo, and stepping back would corrupt the page of a list that is still on screen. Both places become "!refresh && mCurPage > 1". For footer replies, refresh is false, so the decrement, the toast and the dismissal of the progress dialog stay as they are.

In flushData, a successful reload with courses clears this.courseList before adding the parsed page and sets mCurPage to 1. It then calls notifyDataSetChanged as today. I clear only after ParseHelper.parseCourses has filled the local list, so a reply arrives whole before anything is dropped. A reload that comes back with zero courses counts as an empty first page. The branch condition becomes "refresh || mCurPage == 1" together with size == 0. In that case the list is cleared, the adapter is notified, mCurPage becomes 1, and noCourseShow hides the pull view and shows the no-course layout, as a fresh empty first page does. Without this, an empty reload taken at page 3 would fall into the last branch and show "无更多课程~", while stale courses stayed listed.

maxCount_more is already re-read from the reply's count on every success, so a reload also refreshes the total. That matters for the footer check afterwards.

Example one: count is 12, ten courses are loaded and mCurPage is 2. Under the present code, a header pull shows "没有最新的课程" and nothing else changes. Under the new code it posts index 1, size 5. If the reply holds five courses and count 12, the list drops to those five and mCurPage becomes 1. The next footer pull makes mCurPage 2, finds 5 < 12 and fetches page 2. If the reload fails instead, onFailure skips the decrement: mCurPage stays 2 and all ten courses stay listed. The failure toast and the dialog dismissal happen as before.

Example two: the screen opens offline. Today courseList is null, the adapter holds null, and a header pull later only shows the same "no newer courses" toast. With the change, courseList is an empty list held by the adapter. Once the network returns, a header pull requests page 1. Its courses go into that same list and the adapter shows them.

One edge case remains. If a footer request is still pending when a reload succeeds, the footer reply may arrive afterwards and append its page after the refreshed first page. That needs two overlapping pulls within a request's lifetime, and both animations are ended immediately. I accept it rather than add request tracking, which would be a separate concern. I also leave the courseList != null check in the footer as it stands. It is now always true after initData, but it does no harm.

Comments have to follow the code. The initData note about the list staying null is no longer true. The header comment saying no request is made becomes a note on the reload. The onFailure and myCourseAction comments about stepping back need the reload exception. The flushData note on empty pages has to cover an empty reload. The doMyCourse javadoc gains the new parameter.

A test should pin down several things. After a successful reload, courseList is the same instance the adapter holds, contains only the first page and mCurPage is 1. A failed reload and a non-"000000" reload both leave mCurPage and the list untouched. An empty reload shows the no-course layout. An offline pull shows "网络不通!" and sends nothing. The footer sequence from the existing comment still holds: with count 12, a pull at 12 loaded goes to page 4 and steps back to 3.

@@ -103,13 +103,13 @@
 	}
 
 	private void initData() {
-		// Without network at creation courseList stays null and no request is made; the footer
-		// listener then reports no more courses.
+		// The list is created even without network so the adapter always holds it; without
+		// network no request is made, and a later pull on the header loads the first page.
 		if (courseList == null) {
+			courseList = new ArrayList<Course>();
 			if (CommonUtil.isNetworkAvilable(getApplicationContext())) {
-				courseList = new ArrayList<Course>();
 				// 获取推荐课程列表
-				doMyCourse(mCurPage, 5);
+				doMyCourse(mCurPage, 5, false);
 			}
 		}
 		initView();
@@ -146,15 +146,22 @@
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// No request is made here: after 500 ms it only reports no newer courses
-						// and ends the header refresh.
+						// After 500 ms the first page is requested again; the list is replaced
+						// only when the reply succeeds, so a failed reload keeps the loaded
+						// courses and page.
 						FindCourseActivity.this.pullToRefreshView
 								.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										Toast.makeText(FindCourseActivity.this,
-												"没有最新的课程", Toast.LENGTH_SHORT)
-												.show();
+										if (CommonUtil
+												.isNetworkAvilable(getApplicationContext())) {
+											doMyCourse(1, 5, true);
+										} else {
+											Toast.makeText(
+													FindCourseActivity.this,
+													"网络不通!",
+													Toast.LENGTH_SHORT).show();
+										}
 										pullToRefreshView
 												.onHeaderRefreshComplete();
 									}
@@ -179,7 +186,7 @@
 												.isNetworkAvilable(getApplicationContext())) {
 											if (courseList != null
 													&& courseList.size() < maxCount_more) {
-												doMyCourse(mCurPage, 5);
+												doMyCourse(mCurPage, 5, false);
 											} else {
 												Toast.makeText(
 														FindCourseActivity.this,
@@ -306,8 +313,11 @@
 	 *            当前显示的页
 	 * @param pageCount
 	 *            每页显示个数
-	 */
-	private void doMyCourse(int curPage, int pageCount) {
+	 * @param refresh
+	 *            true for a header reload of the first page, which replaces the list on success
+	 *            and leaves mCurPage alone on failure
+	 */
+	private void doMyCourse(int curPage, int pageCount, final boolean refresh) {
 		RequestParams params = new RequestParams();
 		// The Cookie header comes from CookUtil.getCook(app), and each successful reply is passed
 		// to CookUtil.setCook in onSuccess.
@@ -350,7 +360,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (app == null) return;
 						LogUtil.d(TAG, "我的课程  返回： " + responseInfo.result);
-						myCourseAction(responseInfo.result);
+						myCourseAction(responseInfo.result, refresh);
 						CookUtil.setCook(responseInfo, app);
 					}
 
@@ -358,8 +368,8 @@
 					public void onFailure(HttpException error, String msg) {
 						if (app == null) return;
 						// Undoes the advance made by the footer listener; page 1 is never stepped
-						// below.
-						if (mCurPage > 1) {
+						// below, and a header reload made no advance to undo.
+						if (!refresh && mCurPage > 1) {
 							mCurPage--;
 						}
 						app.dismissProgressDialog();
@@ -377,6 +387,10 @@
 	 * @param result
 	 */
 	public void myCourseAction(String result) {
+		myCourseAction(result, false);
+	}
+
+	private void myCourseAction(String result, boolean refresh) {
 		JSONObject root = null;
 		String returnCode = "";
 		// Used when the body is not valid JSON or has no message field; a parse failure leaves
@@ -390,12 +404,12 @@
 			e.printStackTrace();
 		}
 		// Only code "000000" counts as success; any other code shows the message and steps the
-		// page back.
+		// page back, except after a header reload, which did not advance it.
 		if (("000000").equals(returnCode)) {
-			flushData(root);
+			flushData(root, refresh);
 		} else {
 			Toast.makeText(this, returnMsg, Toast.LENGTH_SHORT).show();
-			if (mCurPage > 1) {
+			if (!refresh && mCurPage > 1) {
 				mCurPage--;
 			}
 		}
@@ -408,22 +422,32 @@
 	 * 
 	 * @param root
 	 */
-	private void flushData(JSONObject root) {
+	private void flushData(JSONObject root, boolean refresh) {
 		if (null != root) {
 			JSONArray courses = root.optJSONObject("result").optJSONArray(
 					"courses");
 			// count is re-read on every reply, so maxCount_more tracks the server's latest total.
 			int size = courses.length();
 			maxCount_more = root.optJSONObject("result").optInt("count");
-			// An empty first page hides the list for the no-course image; an empty later page only
-			// shows a toast and steps the page back.
-			if (mCurPage == 1 && size == 0) {
+			// An empty first page or empty header reload hides the list for the no-course image;
+			// an empty later page only shows a toast and steps the page back.
+			if ((refresh || mCurPage == 1) && size == 0) {
+				if (refresh) {
+					this.courseList.clear();
+					adapter.notifyDataSetChanged();
+					mCurPage = 1;
+				}
 				noCourseShow();
 			} else if (size > 0) {
 				// This local list shadows the field; its parsed courses are appended to the
 				// adapter's list.
 				List<Course> courseList = new ArrayList<Course>();
 				ParseHelper.parseCourses(courses, courseList);
+				if (refresh) {
+					// A header reload replaces the loaded pages and restarts paging.
+					this.courseList.clear();
+					mCurPage = 1;
+				}
 				this.courseList.addAll(courseList);
 				adapter.notifyDataSetChanged();
 			} else {
